The access details screen receives the location of the workplace but does nothing with it. Somebody who wants directions has to copy the address by hand into a map app, although the screen already has the exact coordinates.

Let the user tap the address title to open an installed map app at that location, with the address as the pin label when one has been received. The title should react to taps only while a location is known. If no app can show the map, a tap should do nothing and must not crash the screen.

The callback that this screen implements already delivers what directions need. onLocationChanged is called with a LatLng?, but its body is empty and the comment above it says that location changes are ignored. The coordinates therefore reach this controller and are dropped. For a screen whose purpose is to explain how to get to a workplace, that is the most useful piece of data to waste, because a typed address can be ambiguous while a coordinate pair is not.

The natural place for the action is titleView, since it is the view that shows the address. A separate button would need a layout change and a new string, and neither belongs to this controller. I also consider passing the location to mEventHandler, which is the usual route for user actions. That would mean a new method on AccessDetailsEventHandler and on everything that implements it, only to start one intent. mContext is already here, so the controller can start the map app itself and the interface stays as it is.

For the intent I use ACTION_VIEW with a geo URI and name no particular app. Any map app that registers for that scheme can then answer, and the user's own default is respected. The point appears twice in the URI, once as the position and once in the q parameter, because map apps generally draw a pin for a query and merely centre the map for a bare position. The label goes in parentheses after the point in q, which is the documented form for a labelled pin on Android.

The label comes from the address that onDetailsReceived gets. Today that method hands address straight to stationView.setNearestStations and keeps nothing, so I store it in mAddress first. stationView still receives the same arguments. The value is nullable, and a null or blank address must not produce an empty pair of parentheses, so in that case the label is left out. I assume this address is plain text rather than markup, which is probably so, but it is worth checking against whatever supplies it.

The order of the callbacks should not matter. The click listener captures the location it was created with, but createMapUri reads mAddress only when the user taps. If the location arrives first and the details arrive later, the label is still correct. If a second location arrives, setOnClickListener replaces the earlier listener, so the tap always goes to the latest point.

A null location needs more than clearing the listener. View.setOnClickListener makes a view clickable as a side effect, and passing null does not reverse that. Without further care, the title would keep giving touch feedback and would still be announced as an actionable element after the location had gone. I therefore set isClickable to false in that branch. The method now reads binding, which the empty body did not, so a location delivered before binding is assigned would throw. The header comment already requires binding to be set before any callback runs, so this stays within the stated contract.

As an example, take an address of "Building A" followed by onLocationChanged(LatLng(35.658, 139.7016)). Under the present lines the address goes to stationView, the location call returns without any effect, and this callback gives titleView nothing to do on a tap. Under the new lines a tap starts an intent for geo:35.658000,139.701600?q=35.658000,139.701600(Building%20A). With a null address and the same location, the URI ends right after the second 139.701600. If onLocationChanged(null) follows, the title is no longer clickable.

Two details of the URI deserve care. The coordinates are formatted with Locale.US, because a device language that uses a decimal comma would otherwise make the latitude and longitude impossible to separate. Six decimals are about a tenth of a metre, which is more than enough for a building, and fixed decimals also avoid the exponent form that Double.toString gives for very small values. The address goes through Uri.encode, so spaces, ampersands and Japanese characters survive. Uri.encode leaves parentheses alone, so an address that contains them relies on the map app to read the label sensibly. The position is unaffected by that.

A device may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, because a message would need a string resource that this file cannot add. I prefer this to asking the package manager first, since recent Android versions restrict what such a query can see and it could wrongly report that no app exists. I also set FLAG_ACTIVITY_NEW_TASK, which keeps the map app in its own task and allows the start even if mContext is not an activity, although it probably is one.

Tests should pin down the URI for a known address, for a null address and for a blank one, and should repeat one case under a default locale with a decimal comma. They should also check that details arriving after the location still provide the label, that a second location replaces the first, and that a null location leaves titleView not clickable. One more case should have startActivity throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -4,11 +4,16 @@
  * titleView. The text given to onTelUpdated fills accessDetailsSpotText, and
  * accessDetailAddressCell is visible only while that text is non-empty. The handler is required at
  * construction but is not read here, and onResume sends only the Firebase and Repro events.
+ * While onLocationChanged has given a location, tapping titleView, which shows the address, opens
+ * a map app at that point.
  * binding must be set before any callback runs.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.view.isVisible
 import com.garlevio.baitoru.common.analytics.legacy.firebase.FirebaseAnalyticsTracker
 import com.garlevio.baitoru.common.analytics.legacy.repro.ReproTracker
@@ -19,6 +24,7 @@
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.AccessDetailsCallback
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.AccessDetailsEventHandler
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class AccessDetailsOldViewController(
     private val mContext: Context,
@@ -30,12 +36,18 @@
      */
     lateinit var binding: ActivityAccessDetailsOldBinding
 
+    /**
+     * The address last given to onDetailsReceived. It labels the pin in the map app.
+     */
+    private var mAddress: String? = null
+
     override val eventCallback = object : AccessDetailsCallback {
 
         override fun onDetailsReceived(
             address: String?,
             workNearestStationsInfo: Map<Long, String>
         ) {
+            this@AccessDetailsOldViewController.mAddress = address
             // A null address is passed through to stationView unchanged.
             this@AccessDetailsOldViewController.binding.stationView.setNearestStations(address, workNearestStationsInfo)
         }
@@ -52,9 +64,18 @@
                 )
         }
 
-        // Location changes are ignored.
+        // titleView reacts to taps only while a location is known.
         override fun onLocationChanged(location: LatLng?) {
-
+            val titleView = this@AccessDetailsOldViewController.binding.titleView
+            if (location != null) {
+                titleView.setOnClickListener {
+                    this@AccessDetailsOldViewController.openMap(location)
+                }
+            } else {
+                titleView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                titleView.isClickable = false
+            }
         }
 
         override fun onTelUpdated(data: String) {
@@ -90,4 +111,30 @@
         FirebaseAnalyticsTracker.AccessDetails.logAccessDetailsScreen()
         ReproTracker.AccessDetails.trackAccessDetails()
     }
+
+    /**
+     * Opens a map app at the location. Does nothing when no installed app can show it.
+     */
+    private fun openMap(location: LatLng) {
+        val intent = Intent(Intent.ACTION_VIEW, createMapUri(location))
+        // The map app runs in its own task, apart from this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no map app, so the tap has no effect.
+        }
+    }
+
+    private fun createMapUri(location: LatLng): Uri {
+        // Locale.US keeps the decimal separator a point in every device language.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        // A null or blank address gives a pin without a label.
+        val label = mAddress
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+        // The point is repeated in q so that the map app draws a pin there.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
 }
